When a caller passes showStoreToggle = true to setData, the new-card row shows no toggle, and storeSaveToggle is never called. Customers therefore cannot choose from this row to keep their card.

Make the option work. The caller supplies the wording through a storeToggleLabel property on the view. While the row is selected, a labelled toggle appears below it, starts unchecked and reports each change through storeSaveToggle. Deselecting the row hides the toggle but keeps the choice, and calling setData again resets it silently. Without a label, or without showStoreToggle, the row shows no toggle, as today.

setData already has the contract for a store option: showStoreToggle, which defaults to false, and storeSaveToggle, which is a required callback taking a Boolean. The body does nothing with either of them. A caller that asks for the toggle compiles cleanly and gets a row without one, and its callback never fires. That is worse than a missing parameter, because the signature promises something that the view does not do.

The first question is where the toggle comes from. I would rather not assume that the inflated layout holds a suitable view, so the row creates a platform CheckBox itself. The three-argument inflate call with attachToParent set to true fits a layout with a single root view, since generated bindings for merge layouts take only the inflater and the parent. binding.root is therefore a direct child of this ConstraintLayout, and I can constrain the CheckBox to its bottom edge. That needs an id on the root, so I generate one only if the root has none.

The second question is the label. A checkbox without text is useless to everyone and worst for screen reader users, and I do not want to hard-code a sentence in one language or refer to a string resource that I have not confirmed. The caller already works with resources and knows which wording applies, so it should supply the text.

The label could be another parameter of setData, but no position for it is safe. Placed last, it breaks any call that passes storeSaveToggle as a trailing lambda. Placed earlier, it shifts positional arguments. FragmentPay constructs the view with requireActivity() and then calls setData, so a separate property fits that flow and leaves the signature alone. A caller can set storeToggleLabel before or after setData, because the setter re-evaluates visibility.

Visibility then depends on three facts: the caller asked for the toggle, the row is selected, and the label is not blank. I keep the first two as private fields and compute the result in one helper, updateStoreToggle. Reading the selection back from the blobs would be tempting, but selectBlock changes them through visibleOrGone with a second argument of true. That argument may well mean an animated change, so their visibility could lag behind the real selection. A plain field written at the top of selectBlock avoids the question.

Order matters inside setData. With selectMe set, performClick calls onSelected synchronously, and that callback probably leads to selectBlock(true) on this same row. The toggle therefore has to be prepared before that click. Otherwise storeToggleRequested would still be false when selectBlock evaluates it. I put the preparation at the very start of the function and extend the comment at performClick, so that nobody moves it below the click later.

Calling setData twice on one view needs care too. If the CheckBox were still checked from the first call, setting isChecked to false with the old listener attached would report a change to the previous callback. So I clear the listener first, reset the state, and then attach the new one. The reset itself is silent. The new callback hears only about later changes, so a caller has to treat "not called yet" as "do not store".

Take a row with storeToggleLabel set to "Save card", where setData gets showStoreToggle = true and selectBlock(true) follows. Without this work there is no such property, and the same setData call followed by selectBlock(true) shows only the row and its form. With it, the CheckBox becomes visible under the row, and checking it calls storeSaveToggle(true). After selectBlock(false) the CheckBox is gone but still checked, no callback fires, and the next selectBlock(true) shows it checked again. I keep the choice because a customer who briefly looks at another payment method should not have to repeat it.

Now take the same calls with the label left at null. isNullOrBlank returns true, so the CheckBox stays gone, which matches what such a caller sees today. The same holds for a label and a selected row when showStoreToggle keeps its default of false. Existing callers therefore see no toggle until they opt in by setting a label, even if they already pass true.

Accessibility needs little extra work. While the row is unselected the CheckBox is gone, so it is out of accessibility navigation without the importantForAccessibility switching that the card form needs. Because it is a sibling of binding.root, a tap on it does not reach the row's click handling and cannot trigger onSelected. Two things still have to be checked on a device: the spacing under the root, and whether the Adyen card form is configured to show a store switch of its own, in which case the caller should not request both.

Tests should pin the visibility rule by varying one condition at a time: request, selection and label. They should also set the label after selectBlock(true) and expect the toggle to appear. A case with selectMe = true, whose onSelected calls selectBlock(true), protects the ordering. A last one should check the toggle, call setData again with a new callback, and expect an unchecked toggle with neither callback invoked by the reset.

@@ -3,12 +3,14 @@
  * with the method name, and routes taps on the row or the blob to onSelected, optionally firing
  * one at once. The embedded card form starts hidden from accessibility services. selectBlock
  * exposes it only while the row is selected, alongside swapping the outlined and checked blobs.
+ * If requested and labelled, a toggle for storing the card is shown below the selected row.
  */
 package de.dradatec.miasanmia.payment.adyencardviews
 
 import android.app.Activity
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -34,15 +36,57 @@
         true
     )
 
+    /**
+     * Text of the toggle for storing the card. Without it the toggle would be meaningless, so the
+     * row shows none while the label is null or blank, even if setData requests it.
+     */
+    var storeToggleLabel: CharSequence? = null
+        set(value) {
+            field = value
+            storeToggle.text = value
+            updateStoreToggle()
+        }
+
+    private val storeToggle = CheckBox(context).apply { isVisible = false }
+
+    private var storeToggleRequested = false
+
+    private var blockSelected = false
+
+    init {
+        // The toggle is constrained to the bottom of the inflated row, which needs an id for that.
+        if (binding.root.id == NO_ID) {
+            binding.root.id = generateViewId()
+        }
+        addView(
+            storeToggle,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToBottom = binding.root.id
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
+    }
+
     fun setData(
         paymentMethod: PaymentMethod,
         cardcomponent: CardComponent,
         selectMe:Boolean = false,
+        // Takes effect only together with storeToggleLabel.
         showStoreToggle: Boolean = false,
         lifecycleOwner: LifecycleOwner,
         onSelected: () -> Unit,
         storeSaveToggle: (Boolean) -> Unit,
     ) {
+        // The listener is cleared first, so that the reset is not reported to an earlier callback.
+        storeToggle.setOnCheckedChangeListener(null)
+        storeToggle.isChecked = false
+        storeToggle.setOnCheckedChangeListener { _, isChecked -> storeSaveToggle(isChecked) }
+        storeToggleRequested = showStoreToggle
+        updateStoreToggle()
 
 
         if (MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.FANAPP) {
@@ -67,7 +111,8 @@
 
             // performClick calls onSelected synchronously, through the listener set above. The
             // checkbox state is set after this block, so it reflects any blob change made during
-            // that callback.
+            // that callback. The store toggle is prepared before this block, because the callback
+            // may already select the row.
             if (selectMe){
                 layoutBlobContainer.performClick()
             }
@@ -78,9 +123,12 @@
 
     /**
      * Works like the stored-card row, but here the card form itself becomes reachable by
-     * accessibility services when selected.
+     * accessibility services when selected. The store toggle is hidden while the row is
+     * unselected, but keeps its checked state.
      */
     fun selectBlock(selected: Boolean) {
+        blockSelected = selected
+        updateStoreToggle()
         binding.apply {
             with(ViewVisibilityExtensions) {
                 blob.visibleOrGone(!selected, true)
@@ -97,4 +145,9 @@
             }
         }
     }
+
+    private fun updateStoreToggle() {
+        storeToggle.isVisible =
+            storeToggleRequested && blockSelected && !storeToggleLabel.isNullOrBlank()
+    }
 }
